The presenter side of the root contract is one flat list of callbacks. The note on the rate dialog is attached to onRateClicked and the note on the push arguments to checkPushes, although each describes several functions. The survey callbacks have no note, and the file header lists some rate callbacks a second time. A reader has to work out which callbacks answer which dialog. Make that clear from the contract itself, with each shared note stated once and covering everything it describes. Existing implementers and callers of Presenter must compile and behave exactly as today.

Presenter currently mixes several roles in one body. It holds checks such as checkUnreadNotifications, the three push calls, the screen events onTabSelected and onMenuScrolled, and then the answers of the rate dialog, the survey and the alerts. Only blank lines and the order of the functions separate these roles, so the grouping is a convention that nothing in the declaration expresses.

The clearest symptom is where the KDoc sits. The comment starting "Each push call takes the app name" describes checkPushes, registerPushes and updatePushes, but KDoc belongs to the next declaration, so it documents checkPushes alone. The comment starting "Rate dialog buttons" has the same problem: it explains the feedback dialog, its submit and its cancel, yet it is attached to onRateClicked, which has nothing to do with feedback.

The header then makes up for this by hand. It says that each dialog answers through the matching callbacks and names onRateClicked, onRateLaterClicked and onNeedsWorkClicked as the example. That is a second, partial copy of the rate group, because onNeedsWorkSubmitted and onNoThanksClicked belong to it as well. Anyone who adds or renames a rate answer has to remember the header too.

I want the groups to be types, so that a shared note has a declaration of its own to sit on. PushActions takes the three push calls, RateDialogCallbacks the five rate and feedback answers, SurveyDialogCallbacks the three survey answers, and AlertCallbacks the OK answers of the expiration and message alerts. Presenter extends all four next to MvpPresenter<ContractView>, and its own body keeps the checks, the menu request and the tab and scroll events. The header can then state the rule without listing function names.

One alternative is to leave the list flat and repeat the relevant note on every function. That would fix the lookup problem by creating more duplication: the sentence about app name, package name and device name would appear three times. Plain section comments would avoid the repetition, but they attach to no declaration, so documentation lookup would still show nothing for the group.

The other tempting step is to fold the three strings currentAppName, currentAppId and currentDevice into one parameter object, since all three push functions repeat them. I decide against it here. RootPresenter implements RootContract.Presenter and probably overrides these functions with exactly these parameters, so a new signature would break it, and keeping both forms would add surface instead of removing it. The repeated parameter list stays, and only its explanation gets a proper place.

Compatibility rests on ordinary interface inheritance. RootController is typed with RootContract.Presenter, and a function that Presenter inherits from RateDialogCallbacks is called on it in the same way as one that Presenter declares. An override in RootPresenter also remains valid, because the function names, parameter names, parameter types and return types do not change. None of the four new interfaces has a default body, so an implementer must still supply every function, and no two of them declare the same function, so there is no conflict to resolve.

Two examples show that behaviour is untouched. When the feedback text "Too slow" is submitted, the call is onNeedsWorkSubmitted("Too slow") on the presenter; today that resolves to a member declared in Presenter, and afterwards to the same member inherited from RateDialogCallbacks, with the same argument reaching the same override. Likewise registerPushes("App", "com.example", "Phone") passes its three strings in the same order before and after. What differs is the documentation: looking up RateDialogCallbacks gives the note about the feedback dialog for the whole group, whereas today that note comes up only for onRateClicked.

A few details need care. checkPushes is a check more than an answer to a dialog, which is why I call its group PushActions and not callbacks. The expiration alert has only one answer, so a separate interface for it would be mostly ceremony; it shares AlertCallbacks with onMessageAlertOk, and the group's note says which alerts it covers. The header sentence that tab and menu item ids are the same integers has to survive, since it concerns onTabSelected as well and is not part of the duplication.

There is no logic here for a unit test to exercise, so the main check is that the module compiles with RootPresenter and RootController untouched. If a presenter test exists, it should pass as it stands, because it can keep calling every function through RootContract.Presenter. A test that wants only the rate answers could in future take a RateDialogCallbacks, but nothing has to move to the narrower types now.

@@ -1,8 +1,7 @@
 /*
  * The presenter decides what the root screen shows, and the view reports the user's answers back.
- * Each dialog shown through ContractView answers by calling the matching Presenter callbacks; for
- * example, the rate dialog's buttons lead to onRateClicked, onRateLaterClicked and
- * onNeedsWorkClicked. Tab and menu item ids are the same integers.
+ * The answers are grouped by the dialogs they come from, in the small interfaces that Presenter
+ * extends. Tab and menu item ids are the same integers.
  */
 package com.jalberix.wialon.presentation.root
 
@@ -43,7 +42,12 @@
         fun requestAvoidDuplication()
     }
 
-    interface Presenter : MvpPresenter<ContractView> {
+    interface Presenter :
+        MvpPresenter<ContractView>,
+        PushActions,
+        RateDialogCallbacks,
+        SurveyDialogCallbacks,
+        AlertCallbacks {
         /**
          * Answered through setMenu.
          */
@@ -52,13 +56,6 @@
         fun checkMessages()
         fun checkUnreadNotifications()
         /**
-         * Each push call takes the app name, package name and device name; RootController passes
-         * these when the user answers a push dialog.
-         */
-        fun checkPushes(currentAppName: String, currentAppId: String, currentDevice: String)
-        fun registerPushes(currentAppName: String, currentAppId: String, currentDevice: String)
-        fun updatePushes(currentAppName: String, currentAppId: String, currentDevice: String)
-        /**
          * Called after a tab has been put on screen.
          */
         fun onTabSelected(tab: Int)
@@ -66,21 +63,39 @@
          * Called whenever the bottom menu's horizontal scroll position changes.
          */
         fun onMenuScrolled()
+    }
 
-        /**
-         * Rate dialog buttons; needs work is followed by the feedback dialog, whose submit sends
-         * the text and whose cancel counts as no thanks.
-         */
+    /**
+     * Each push call takes the app name, package name and device name; RootController passes
+     * these when the user answers a push dialog.
+     */
+    interface PushActions {
+        fun checkPushes(currentAppName: String, currentAppId: String, currentDevice: String)
+        fun registerPushes(currentAppName: String, currentAppId: String, currentDevice: String)
+        fun updatePushes(currentAppName: String, currentAppId: String, currentDevice: String)
+    }
+
+    /**
+     * Rate dialog buttons; needs work is followed by the feedback dialog, whose submit sends
+     * the text and whose cancel counts as no thanks.
+     */
+    interface RateDialogCallbacks {
         fun onRateClicked()
         fun onRateLaterClicked()
         fun onNeedsWorkClicked()
         fun onNeedsWorkSubmitted(text: String)
         fun onNoThanksClicked()
+    }
 
+    /** Survey dialog buttons. */
+    interface SurveyDialogCallbacks {
         fun onSurveyOkClicked()
         fun onSurveyLaterClicked()
         fun onSurveyNoClicked()
+    }
 
+    /** The OK answers of the account expiration alert and the new message alerts. */
+    interface AlertCallbacks {
         /**
          * Called when the expiration alert is dismissed with OK.
          */
